The header image download overwrites the saved image file as soon as it starts. If the connection drops or times out partway, the app is left with a truncated image and the previous good one is gone. A server that answers with an empty body replaces the image with a zero-byte file and still announces a new header image. The connection is also never released.

The saved image should change only when a complete, non-empty image has arrived. Any failed, empty or non-success response should leave the previous image untouched and send no broadcast.

Kind 13 of the dispatcher is the header image download. MainActivity starts it on a plain thread with the tab image URL. The case opens a URLConnection with 10-second connect and read timeouts. It then opens an InputStream from the connection and a FileOutputStream on the activity's imageFile path, and copies in 2048-byte chunks until read returns -1. It sends the "HeaderImage" local broadcast only if no IOException escaped.

The weakness is where the bytes land. A FileOutputStream truncates its file when it is opened, so the old image is destroyed before the first byte of the new one arrives. The catch block swallows the IOException and skips the broadcast, but the damage to the file is already done.

Take a transfer that delivers 4096 bytes of a larger image and then stalls past the read timeout. Today the copy writes those 4096 bytes into imagePath. read then throws a SocketTimeoutException, which is an IOException, so success stays false and no broadcast goes out. imageFile now holds a 4096-byte fragment, and whatever reads that path next gets a broken image with no way back to the previous one.

The second gap is the empty response. If the server returns a success status with no body, the first read returns -1 straight away. The loop never runs, the streams close, and success becomes true. imageFile is left at zero bytes and the broadcast tells the rest of the app that a new header image is ready. Under the new code the same response copies zero bytes, the method returns false, the old file is untouched and no broadcast is sent.

The fix I want is the usual write-aside-then-rename. The body goes into a sibling file named after the target with a ".part" suffix. Only when the copy has finished and at least one byte has been written is that file renamed over the target. Because it is a sibling, the rename stays on the same filesystem. On Android, File.renameTo maps to rename(2), which replaces an existing target in one step. A reader of imageFile therefore sees either the old image or the complete new one, never a half-written mix. If anything fails, the temporary file is deleted in a finally block and the target is never touched. That also covers a rename that returns false: the old image stays, the leftover is cleaned up, and the method reports failure.

I considered two alternatives. Buffering the whole body in memory and writing it out only at the end would also protect against a stalled transfer. But the final write would still truncate the target first, so a failure during that write could still corrupt it, and it holds the whole image in memory for no gain. The other option is to keep writing in place and delete the target on failure. That turns a half-image into no image, which is only slightly better and still loses the good copy. The temporary file costs one extra path and one rename, and it is the only option that keeps the previous image.

I also check the response status when the connection is an HttpURLConnection. For 4xx and 5xx, getInputStream probably already throws. The try-with-resources opens the input before the output, so today those responses never reach the FileOutputStream and the file is safe. The check matters for other non-2xx answers, such as a redirect the connection does not follow. Those hand back a readable body that is not an image, and the current code would write it out as the header image. Accepting only 200 to 299 keeps that out. Non-HTTP connections skip the check, as they skip everything HTTP-specific today.

The connection is also disconnected in the finally block when it is an HttpURLConnection. The present code never calls disconnect, so it leaves any release to the connection's own cleanup after the streams close. The download is a one-shot call on a throwaway thread, so releasing it explicitly is the right thing here.

To keep case 13 short, the transfer moves into a private static method. It takes the URL string and a target File and returns whether the target now holds a fresh, non-empty image. Case 13 keeps its two casts and calls the method, and it still gates the "HeaderImage" broadcast on the result, so the broadcast text and the activity it is sent with do not change. I build the target as a new File from activity.imageFile.getPath(). The existing code only relies on getPath(), and this avoids assuming anything more about that field's type. The 10000-millisecond timeout, the 2048-byte buffer and the suffix become private constants. The comment above the case refers to the timeout constant instead of "10 seconds", and the class comment now says the download only replaces the saved image once it is complete.

The explicit input.close() and output.close() calls inside the try-with-resources do nothing useful, since the resource block closes both anyway, so the new loop drops them. The loop also counts the bytes it writes so the empty-body case can be detected without another filesystem call.

Edge cases. A .part file left over from an earlier run that died mid-download is harmless: FileOutputStream truncates it when the next attempt opens it. A malformed or null URL still fails inside new URL with MalformedURLException, which is an IOException, exactly as today. The only difference is that the finally block now runs a delete on a .part file that does not exist, which simply returns false. An early return for a bad status happens before the temporary file is created, and the same finally handles it. If two downloads ever ran at once they would share the .part name. MainActivity probably starts only one at a time, as it does today, and that still needs checking. Even so, the target could then receive a file mixed from both of them.

Nothing else in the dispatcher changes. The other kinds, the constructors and the public fields stay as they are, so the HistoryPanel, br and AppUtils uses keep working. MainActivity still constructs the task with itself as second, 13 as the kind and the URL string as first, and it still receives the same broadcast after a successful download.

A test for this case should serve a body that breaks off after a few kilobytes. It should assert that imageFile keeps its original bytes, that no .part file remains and that no broadcast was sent. A second test should serve a success status with an empty body and expect the same three outcomes. A third should serve a complete image and check that imageFile now holds exactly those bytes, that the .part file is gone and that "HeaderImage" was broadcast once. A redirect-status response with a small HTML body should also leave the old image in place.

@@ -2,7 +2,8 @@
  * A single Runnable that runs one of many unrelated jobs chosen by an integer kind, where the
  * meaning and types of first and second depend on kind. Kinds 0 to 3 drive measurement service and
  * upload components. Kinds 4 to 10 run task continuations and listener callbacks. Kinds 11 to 14
- * do app work: event delivery, history loading, an image download and a toast. Any other kind
+ * do app work: event delivery, history loading, an image download that replaces the saved image
+ * only once it is complete, and a toast. Any other kind
  * drains a LimitedDispatcher queue. Each case casts first and second without checks, so a caller
  * must pair kind with the matching object types.
  */
@@ -38,10 +39,12 @@
 import com.google.android.gms.tasks.TaskExecutors;
 import com.tk.vietlottmega645.MainActivity;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
@@ -65,6 +68,19 @@
      * Not final because the default branch replaces it with each task it takes from the queue.
      */
     public Object first;
+
+    /**
+     * Connect and read timeout for the header image download, in milliseconds.
+     */
+    private static final int DOWNLOAD_TIMEOUT_MS = 10000;
+    /**
+     * Chunk size used when copying the downloaded image to disk.
+     */
+    private static final int COPY_BUFFER_SIZE = 2048;
+    /**
+     * Suffix of the temporary file the image is written to before it replaces the saved one.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
 
     /**
@@ -120,6 +136,61 @@
             }
         }
 
+    }
+
+    /**
+     * Downloads imageUrl into a temporary file next to target and moves it over target only when
+     * the whole body has been copied, so a failed or cut-off download leaves the previous image in
+     * place. Returns true only when target now holds the new, non-empty image.
+     */
+    private static boolean downloadImage(String imageUrl, File target) {
+        File partial = new File(target.getPath() + PARTIAL_SUFFIX);
+        URLConnection urlConnection = null;
+        boolean complete = false;
+        try {
+            URL url = new URL(imageUrl);
+            urlConnection = url.openConnection();
+            urlConnection.setConnectTimeout(DOWNLOAD_TIMEOUT_MS);
+            urlConnection.setReadTimeout(DOWNLOAD_TIMEOUT_MS);
+            urlConnection.connect();
+            // Only a 2xx answer carries the image; anything else counts as a failed download.
+            if (urlConnection instanceof HttpURLConnection) {
+                int code = ((HttpURLConnection) urlConnection).getResponseCode();
+                if (code < 200 || code > 299) {
+                    return false;
+                }
+            }
+
+            long copied = 0L;
+            try (InputStream input = urlConnection.getInputStream();
+                 OutputStream output = new FileOutputStream(partial)) {
+                // Copies in COPY_BUFFER_SIZE chunks until read returns -1 at end of stream.
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int bytesRead;
+                while ((bytesRead = input.read(buffer)) != -1) {
+                    output.write(buffer, 0, bytesRead);
+                    copied += bytesRead;
+                }
+            }
+
+            // An empty body is not an image, so the saved one is kept.
+            if (copied == 0L) {
+                return false;
+            }
+
+            complete = partial.renameTo(target);
+            return complete;
+        } catch (IOException ignored) {
+            return false;
+        } finally {
+            // Whatever did not make it over target is thrown away.
+            if (!complete) {
+                partial.delete();
+            }
+            if (urlConnection instanceof HttpURLConnection) {
+                ((HttpURLConnection) urlConnection).disconnect();
+            }
+        }
     }
 
 
@@ -355,39 +426,16 @@
                 ((Activity) first).runOnUiThread(new br(7, this));
                 break;
             }
-            // Downloads imageUrl into the activity's imageFile, allowing up to 10 seconds each to
-            // connect and to read.
+            // Downloads imageUrl into the activity's imageFile, allowing up to DOWNLOAD_TIMEOUT_MS
+            // each to connect and to read; the saved image is replaced only by a complete download.
             case 13: {
                 String imageUrl = (String) first;
                 MainActivity activity = (MainActivity) second;
-                String imagePath = activity.imageFile.getPath();
-                boolean success = false;
-
-                try {
-                    URL url = new URL(imageUrl);
-                    URLConnection urlConnection = url.openConnection();
-                    urlConnection.setConnectTimeout(10000);
-                    urlConnection.setReadTimeout(10000);
-                    urlConnection.connect();
-                    try (InputStream input = urlConnection.getInputStream();
-                         OutputStream output = new FileOutputStream(imagePath)) {
-                        // Copies in 2048-byte chunks until read returns -1 at end of stream.
-                        byte[] buffer = new byte[2048];
-                        int bytesRead;
-                        while ((bytesRead = input.read(buffer)) != -1) {
-                            output.write(buffer, 0, bytesRead);
-                        }
-
-                        input.close();
-                        output.close();
-                        success = true;
-                    }
-                } catch (IOException ignored) {
-                }
-
-                // The HeaderImage broadcast is sent only after the copy finishes without an
-                // IOException.
-                if (success) {
+                File imageFile = new File(activity.imageFile.getPath());
+
+                // The HeaderImage broadcast is sent only after the new image has replaced the old
+                // one.
+                if (downloadImage(imageUrl, imageFile)) {
                     AppUtils.sendLocalBroadcast(activity, "HeaderImage");
                 }
 
